The melting group renderer tells the render manager which CSS classes it has used, but every report carries the literal word "class" instead of a class name. Nothing that relies on that record can learn that urMG, urFontStd, urMGC or any of the cell and spacer classes are in play. We want each class name that goes into the markup to be reported under its own name, one name per report, including where a cell carries several. An empty class attribute should report nothing, and the meaningless "class" entry should disappear. The generated HTML must stay exactly as it is.

The renderer writes a class attribute in five situations: on the table, on each content cell, on the div inside the cell, on the separator cell and on the spacer image. After each of them it calls urManager.addUsedCSSClasses, and each time the argument is "class".toString(). That is the name of the HTML attribute, not the value just written. The variables holding the real values, such as classValue, fontClass and separatorClass, sit one line above and are never handed over.

The effect is easy to trace. For the table, classValue is "urMG", the markup gets class="urMG", and the manager is told "class". For the div, fontClass is "urFontStd" and the manager is told "class" again. Whatever the manager does with the record, it cannot be useful for this control. I infer from the method name that it feeds some decision about which styles a page needs, but I have not confirmed that, and the fix does not depend on it: a report of used classes should name the classes.

For three of the five places the cure is direct. The table, the div and the separator cell each write a single fixed name from a local variable, so passing that variable is enough. The separator cell already makes its call inside the condition that decides whether urMGC is written at all, so the report stays tied to the attribute without extra work.

The content cell is harder, because its value can hold more than one name. Inside a SapTable, ordinary content in the first cell gets "urMGCell1 " followed by "urMGTxtCellST", and in the last cell "urMGCellN " followed by the same. Passing cellClass.toString() would send "urMGCell1 urMGTxtCellST" as one string. The method name is plural, so the manager may split on blanks, but that is something I would have to check. One name per call is right under either reading.

I could get there by splitting the finished string on blanks after the attribute is written. That means gluing names together and then parsing them apart again in the same method, when each name is already known on its own at the moment it is chosen. So I prefer to report at the point of choice. A small helper, appendUsedCSSClass, takes the buffer and one name, adds a blank if the buffer already holds something, appends the name and reports it. A name can then no longer reach one of these buffers without reaching the manager.

The helper also takes over the blank between names. Today the blank is baked into the literals "urMGCell1 " and "urMGCellN ", which would be wrong as reported names. With the helper the literals are clean and the separator appears only between two names. Since urMGTxtCellST always follows the prefixes in the SapTable branch, the present code never leaves a trailing blank either, so the attribute text comes out identical.

With that helper in place I want the cell's decision in a method of its own, collectCellClasses. The branch nest sits in the middle of the code that writes the td, mixed with style handling, and every arm of it has to change anyway. As a separate method it reads as one question: given the content, the position and the SapTable flag, which names apply? The last arm can flatten as well. The present code tests pUsedInSapTable three times under the final else, and one test covering the prefixes and urMGTxtCellST says the same thing. The nested melting group check still happens only outside a SapTable.

I keep passing the cell itself and asking for pCell.getContent() in each typeOf call, as the code does now. The order of checks also stays: input field, combo box and tokenizer first, then button, then everything else. A content object that matched more than one type would therefore land in the same arm as before.

Take the first of three text cells in a SapTable. Under the present lines the buffer becomes "urMGCell1 urMGTxtCellST", that is written, and the manager hears "class" once. Under the new lines the first append puts "urMGCell1" into an empty buffer and reports it, the second adds a blank and "urMGTxtCellST" and reports that. The attribute is again "urMGCell1 urMGTxtCellST", and the manager hears two real names. A lone cell is both first and last, so it produces "urMGCell1 urMGCellN urMGTxtCellST" and three reports.

Now take an input field outside a SapTable. The present code appends nothing, writes an empty class attribute and still reports "class". The new method returns an empty buffer, the attribute is still written from that buffer, and no report is made. That is the behaviour I want: no class was used, so there is nothing to say. A nested melting group outside a SapTable goes the same way.

The spacer image has the same empty case. Its class comes from a switch on the ordinal of the cell's separation, guarded by a null check, and a null separation leaves lineClass empty while "class" is still reported. If the switch arms go through appendUsedCSSClass, the report happens only when a name is chosen. An ordinal of 3, for example, gives "urMGL" in the attribute today and "class" in the report; afterwards both say "urMGL". The arms for 1 and 2, 3 and 4, and 5 and 6 already agree in pairs, so I let the case labels share a body instead of writing each helper call twice. The default still yields urMGD.

One consequence is timing: for the content cell and the spacer image the reports now come just before the attribute is written rather than just after. Both happen within the same fragment, and I see no reason for the manager to care about that order, though it is worth a glance at its implementation. The number of calls also shifts, since a cell with several names makes several calls and an empty one makes none. The same name will be reported repeatedly across cells, which today's repeated "class" calls already require the manager to tolerate.

The other consequence is the intended one: code that reads the record now finds the renderer's real names and no longer finds "class" from this control. I doubt anything looks for the word "class", but if the record does drive which styles are delivered, pages may start receiving rules for this control that were left out before. I also want the description at the top of the source to state the reporting rule, so the next person adding a class keeps to it.

A test should use a recording manager and compare both the markup and the reported names. Three text cells in a SapTable with a separation of ordinal 1 should report exactly the distinct names urMG, urMGCell1, urMGCellN, urMGTxtCellST, urFontStd, urMGC and urMGS, each as a separate string without blanks. An input field outside a SapTable should have an empty class on its td and no report for it, and a null separation should do likewise for the image. In every case the HTML should match what the present code writes, character for character, and "class" should never appear among the reports.

@@ -6,7 +6,8 @@
  * calling renderMeltingGroupCellFragment with first and last flags. In 508 mode the table gets a
  * tab stop and a keydown skip handler, and the last cell gets a focusable END span. Each fragment
  * borrows a pooled SimpleCharacterBuffer from the manager for style text and returns it once the
- * style attribute is written.
+ * style attribute is written. Every CSS class name that goes into a class attribute is also reported
+ * to the manager as used, one name per call; an empty class attribute reports nothing.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -118,7 +119,7 @@
         
             String classValue = "urMG";
             writeAttribute(out, "class", classValue);
-            urManager.addUsedCSSClasses("class".toString());
+            urManager.addUsedCSSClasses(classValue);
         
             // A width of "200px" together with BLANK visibility gives style
             // "width:200px;visibility:hidden;".
@@ -230,6 +231,58 @@
 
 
     /**
+     * Appends one class name to the value of a class attribute, after a blank if the value already
+     * holds a name, and reports that name to the manager as used.
+     */
+    private static void appendUsedCSSClass(IURRenderManager urManager,
+                                           StringBuffer pClassNames,
+                                           String pClassName) throws IOException {
+        if (pClassNames.length() > 0) {
+            pClassNames.append(" ");
+        }
+        pClassNames.append(pClassName);
+        urManager.addUsedCSSClasses(pClassName);
+    }
+
+    /**
+     * Chooses the classes of a content td from the kind of content, the position of the cell and
+     * the use in a SapTable, and reports each of them as used. The result is empty when no class
+     * applies.
+     */
+    private static StringBuffer collectCellClasses(IURRenderManager urManager,
+                                                   IMeltingGroupCell pCell,
+                                                   boolean pIsFirstCell,
+                                                   boolean pIsLastCell,
+                                                   boolean pUsedInSapTable) throws IOException {
+        StringBuffer cellClass = new StringBuffer();
+
+        if (urManager.typeOf(pCell.getContent(), IInputField.class) ||
+            urManager.typeOf(pCell.getContent(), IComboBox.class) ||
+            urManager.typeOf(pCell.getContent(), IInputTokenizer.class)) {
+            // Input-like content only gets a class inside a SapTable.
+            if (pUsedInSapTable) {
+                appendUsedCSSClass(urManager, cellClass, "urMGInCell");
+            }
+        } else if (urManager.typeOf(pCell.getContent(), IButton.class)) {
+            appendUsedCSSClass(urManager, cellClass, pUsedInSapTable ? "urMGBtnCellST" : "urMGBtnCell");
+        } else if (pUsedInSapTable) {
+            // With three cells, the first gets "urMGCell1 urMGTxtCellST", the middle
+            // "urMGTxtCellST" and the last "urMGCellN urMGTxtCellST". A lone cell gets all three.
+            if (pIsFirstCell) {
+                appendUsedCSSClass(urManager, cellClass, "urMGCell1");
+            }
+            if (pIsLastCell) {
+                appendUsedCSSClass(urManager, cellClass, "urMGCellN");
+            }
+            appendUsedCSSClass(urManager, cellClass, "urMGTxtCellST");
+        } else if (!urManager.typeOf(pCell.getContent(), IMeltingGroup.class)) {
+            // Outside a table, nested melting group content gets no class.
+            appendUsedCSSClass(urManager, cellClass, "urMGTxtCell");
+        }
+        return cellClass;
+    }
+
+    /**
      * Writes one content td. Unless the cell is last, a separator td with a spacer image follows
      * it; in 508 mode the last cell also gets an END span.
      */
@@ -254,54 +307,11 @@
             // inline write 'width' CSS attribute
             String cellWidth = convertNullToEmptyString(pCell.getWidth());
             styleCollector.append("width:").append(cellWidth).append(";");
-            StringBuffer cellClass = new StringBuffer();
-
-            // Input-like content (input field, combo box or tokenizer) gets "urMGInCell" inside a
-            // SapTable and an empty class otherwise.
-            if (urManager.typeOf(pCell.getContent(), IInputField.class) ||
-                urManager.typeOf(pCell.getContent(), IComboBox.class) ||
-                urManager.typeOf(pCell.getContent(), IInputTokenizer.class)) {
-			
-                if (pUsedInSapTable) {
-                    cellClass.append("urMGInCell");
-                }
-	
-            } else if (urManager.typeOf(pCell.getContent(), IButton.class)) {
-			
-                // Buttons get a SapTable-specific class or the plain button class.
-                if (pUsedInSapTable) {
-                    cellClass.append("urMGBtnCellST");
-                } else {
-                    cellClass.append("urMGBtnCell");
-                }
-	
-            } else {
-			
-                // For other content in a SapTable with three cells, the first gets "urMGCell1
-                // urMGTxtCellST", the middle "urMGTxtCellST" and the last "urMGCellN
-                // urMGTxtCellST". A lone cell gets both prefixes. Outside a table, nested melting
-                // group content gets no class.
-                if (pUsedInSapTable && pIsFirstCell) {
-                    cellClass.append("urMGCell1 ");
-                }
-                if (pUsedInSapTable && pIsLastCell) {
-                    cellClass.append("urMGCellN ");
-                }
-
-                if (pUsedInSapTable) {
-                    cellClass.append("urMGTxtCellST");
-                } else if (!urManager.typeOf(pCell.getContent(), IMeltingGroup.class)) {
-				
-                    cellClass.append("urMGTxtCell");
-				
-                }
-		
-            }
-
-        
-            // The class attribute is written even when cellClass is empty.
+        
+            // The class attribute is written even when cellClass is empty; no class is reported as
+            // used then.
+            StringBuffer cellClass = collectCellClasses(urManager, pCell, pIsFirstCell, pIsLastCell, pUsedInSapTable);
             writeAttribute(out, "class", cellClass);
-            urManager.addUsedCSSClasses("class".toString());
         
         if (!styleCollector.isEmpty()) {
             writeAttribute(out, "style", styleCollector);
@@ -318,7 +328,7 @@
         
             String fontClass = "urFontStd";
             writeAttribute(out, "class", fontClass);
-            urManager.addUsedCSSClasses("class".toString());
+            urManager.addUsedCSSClasses(fontClass);
         
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
@@ -380,7 +390,7 @@
                     pUsedInSapTable) {
                     String separatorClass = "urMGC";
                     writeAttribute(out, "class", separatorClass);
-                    urManager.addUsedCSSClasses("class".toString());
+                    urManager.addUsedCSSClasses(separatorClass);
                 }
             
             eventRenderer.writeHasEvent(out, hasEvent);
@@ -413,23 +423,23 @@
                 final URLayoutCellSeparation _tmpURLayoutCellSeparation = pCell.getSeparation();
                   if (_tmpURLayoutCellSeparation != null) {
                     switch (_tmpURLayoutCellSeparation.ordinalValue()) {
-                        case 1: lineClass.append("urMGS");
-                        break;
-                        case 2: lineClass.append("urMGS");
-                        break;
-                        case 3: lineClass.append("urMGL");
-                        break;
-                        case 4: lineClass.append("urMGL");
-                        break;
-                        case 5: lineClass.append("urMGX");
-                        break;
-                        case 6: lineClass.append("urMGX");
-                        break;
-                        default: lineClass.append("urMGD");
+                        case 1:
+                        case 2:
+                            appendUsedCSSClass(urManager, lineClass, "urMGS");
+                            break;
+                        case 3:
+                        case 4:
+                            appendUsedCSSClass(urManager, lineClass, "urMGL");
+                            break;
+                        case 5:
+                        case 6:
+                            appendUsedCSSClass(urManager, lineClass, "urMGX");
+                            break;
+                        default:
+                            appendUsedCSSClass(urManager, lineClass, "urMGD");
                     }
                 }
                 writeAttribute(out, "class", lineClass);
-                urManager.addUsedCSSClasses("class".toString());
             
             eventRenderer.writeHasEvent(out, hasEvent);
             out.write(">");
